Tapping "User information" or "Report" in the comment author's bottom sheet closes the sheet only after the caller's handler has run. The sheet's dialog comes from a single shared provider, so when the handler opens a follow-up sheet the same way (a report sheet, say), that new sheet is closed at once. A quick second tap before the sheet is gone can also start the other action. The sheet should close first and then hand over, so follow-up sheets stay open, and only one action should run per sheet.

The click handler for the two actions sets a tag on the tapped view, calls the caller's listener with it, and only then calls `customBottomSheetDialog.dismiss()`. The dismiss sits at the very end of `onClick`, after both branches, so it always runs last, even for a view that matches neither branch.

The dialog is not created by this class. It comes from `BottomSheetDialogSingle.getInstance(context, R.style.CustomBottomSheetDialog)`. The provider's name and the comment beside the call suggest one dialog object that is reused. Each sheet sets its own inflated view as the content and calls `show()`. I have not confirmed that it is a true singleton, but I am reasoning on the basis that it probably is.

That is where the ordering goes wrong. Take a report tap. The report listener probably opens another bottom sheet, perhaps a list of report reasons, through the same provider. It gets back the same dialog D, sets its own content and calls `show()`, which does little because D is already showing. Control then returns to our `onClick`, which calls `dismiss()` on D. D now holds the report sheet, so the user sees that sheet flash up and vanish. The same holds for any follow-up the info listener opens through the shared dialog. With dismiss first, D closes our sheet, the listener fills it again and shows it, and it stays on screen.

The second weakness is repeated taps. Nothing stops the handler from running twice. A fast double tap, or a tap on each button in quick succession, can deliver two clicks before the window is gone. The first click on `userInfoButton` calls the info listener and dismisses. A second click on `reportText` then calls the report listener and dismisses again, so two unrelated actions start from one sheet. Moving the dismiss earlier shrinks that window but does not close it, because clicks already queued still reach the views. So each instance should remember that it has handled an action and ignore any click after the first. A plain boolean field does this. Every `Builder.show()` constructs a new instance, so the flag starts false for each sheet and never needs resetting.

I considered clearing the click listeners on both views after the first tap instead of keeping a flag. That means touching `reportText` and `userInfoButton` from inside the shared listener, and it reads worse than one early return. It also gives no extra safety, since the instance is only reachable through that listener anyway. I also considered dismissing only when the dialog still shows our content, but that needs a reference to the inflated root that this class does not keep. The flag plus the reordering covers the cases the code exposes.

The reordering must not change what callers receive. The tag is still set on `v` before the listener is called, with `R.id.userId` holding `commentMessage.getUserId()` for the info button and `R.id.commentId` holding `commentMessage.getCommentId()` for the report text. Dismissing the window does not clear view tags, and `v` stays a valid object whose context is still the one the sheet was built with. So a listener that reads the tag or calls `v.getContext()` gets what it gets today. The comment adapter builds the sheet through `UserInfoBottomSheetDialog.Builder` and only supplies the message and listeners, so nothing it calls changes. A listener that was never set still fails in the same way when its action is tapped. I am deliberately not adding a null check there, because that would silently swallow a wiring mistake the Builder's documentation already warns about.

Some edge cases. A view that matches neither branch still just dismisses, as before, though it now also sets the flag. That is harmless because only these two views carry the listener. Cancelling with back or an outside touch goes through the dialog's own cancel path and never reaches `onClick`, so the flag plays no part there. If a listener throws, the sheet is now already closed rather than left open. I consider that the better state.

Comments need updating. The file header says a tap passes the view to the listener and "then dismisses the sheet". The Javadoc on `clickListener` says "The sheet closes after either action". Both describe the old order and have to say that the sheet closes first, and why. The header should also note that only the first tap counts.

A test should pin two behaviours. First, with a fake shared dialog, a listener that re-shows that dialog must leave it showing after `onClick` returns. Today it ends dismissed. Second, calling `onClick` with `userInfoButton` and then with `reportText` on the same instance must invoke the info listener exactly once and the report listener zero times. Today each is invoked once. A third check should confirm that the tag on the tapped view still holds the user id or comment id when the listener runs.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a comment author's picture and nickname plus two actions, user info
  * and report. Callers go through Builder, whose show() constructs the dialog; the constructor
  * inflates the layout, fills it from the CommentMessage and displays it right away. A tap on
- * either action tags the tapped view with the user id or the comment id, passes it to the caller's
- * matching listener, then dismisses the sheet.
+ * either action tags the tapped view with the user id or the comment id, dismisses the sheet,
+ * then passes the view to the caller's matching listener. Only the first tap on a sheet counts.
  */
 package com.elmevik.anibearar.utils;
 
@@ -29,6 +29,10 @@
     private TextView userInfoButton;
 
     private Dialog customBottomSheetDialog;
+
+    // Set once an action has been dispatched; later taps on this sheet are ignored so that a
+    // quick second tap cannot start the other action as well.
+    private boolean actionHandled;
 
     private View.OnClickListener infoClickListener;
     private View.OnClickListener reportClickListener;
@@ -98,11 +102,21 @@
 
     /**
      * The tag carries the id to the caller's listener, which reads it back with
-     * getTag(R.id.userId) or getTag(R.id.commentId). The sheet closes after either action.
+     * getTag(R.id.userId) or getTag(R.id.commentId). The sheet is dismissed before the listener
+     * runs: the dialog comes from BottomSheetDialogSingle, so a listener that opens another sheet
+     * through it must not have that sheet closed right afterwards. Only the first tap is handled.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (actionHandled) {
+                return;
+            }
+
+            actionHandled = true;
+
+            customBottomSheetDialog.dismiss();
+
             if (v == userInfoButton) {
                 v.setTag(R.id.userId, commentMessage.getUserId());
 
@@ -112,8 +126,6 @@
 
                 reportClickListener.onClick(v);
             }
-
-            customBottomSheetDialog.dismiss();
         }
     };
 
